The multi-call list adapter trusts its call array completely. If a caller hands it null, it shows nothing, but a later lookup by position crashes. If the array has empty slots, the row binder is given a null call. If the list asks for a position from before the latest array replacement, the lookup runs off the end of the shorter array. A recycled row whose tag is not a call row holder fails its cast.

Calls come and go quickly during conferencing and transfers, so a brief mismatch like these should leave a blank row rather than crash the calling screen.

Today the adapter keeps whatever array `setCalls` receives and indexes it directly. `getCount` already tolerates a missing array by returning zero while `calls` is null. Nothing else does. `getItem` returns `calls[position]` with no check, so it throws a NullPointerException while the array is null and an ArrayIndexOutOfBoundsException for any position past its end. `getView` does the same lookup and passes the result straight to `rowRenderer.bindRow`. A null slot in the array therefore reaches the renderer as a null call, and the renderer almost certainly dereferences it.

The stale-position case is the one I expect to matter most in practice. `setCalls` only swaps the field and does not notify the list. A ListView keeps the count it last read until it is told the data changed, so it can keep requesting positions that the new array no longer has. Take a list showing three calls, and say `setCalls` is then given an array of two because one call has ended. Until the list is notified, it may still ask `getView` for position 2. The present code evaluates `calls[2]` on a two-element array and throws. With the change, that position gets a row hidden with `View.GONE`, and the next real refresh corrects the count. Hiding the row is better than throwing, because a crash here takes down the active call screen.

Null entries are a similar gap. I filter them out in `setCalls` rather than skip them row by row. A null call cannot be rendered meaningfully, and leaving it in the array would keep it in the count, which would produce empty rows with dividers. After compacting, every index below `calls.length` holds a real call, and `getCount`, `getItem` and `getView` stay consistent with each other.

One behaviour I want to keep: when the array has no null entries, the adapter keeps the caller's own array, as it does now. The callers pass the result of `getCalls()`, which is probably a fresh array each time. Still, some code may refresh by mutating that array in place and notifying the list. Copying unconditionally would silently break that pattern. The copy therefore happens only when there is something to drop, and a comment on `setCalls` says so. For example, passing `{a, null, b}` now stores a new array `{a, b}` and reports two rows. Today it reports three rows and hands null to the renderer for the middle one. Passing `{a, b}` stores that same array object, exactly as before.

For a null argument, and for the state before `setCalls` is called at all, I use a shared empty array, `NO_CALLS`, and make it the field's initial value. That removes the special case from `getCount`, which can now just return `calls.length`. Its comment about reporting zero rows until an array is given becomes misleading, so I reword it to say that an empty list gives zero rows. A caller that passes null now gets an empty list that is safe to query, instead of a state where `getCount` says zero but `getItem(0)` dereferences null.

`getItem` gains a bounds check and returns null for positions outside the current array. BaseAdapter's contract allows a null item, and returning null is far less disruptive than an exception coming from inside the list's own machinery, such as accessibility or click handling. Valid positions return exactly what they returned before.

In `getView`, the recycled-row branch currently casts the tag blindly. Normally the tag is the holder set by this adapter. But a view recycled from elsewhere, or one whose tag was reused by something else, would make the cast throw a ClassCastException. I restructure the branch to reuse the row only when its tag is an instance of `CallRowViewHolder`, and to inflate a fresh row otherwise. That covers the null case too, since `instanceof` is false for null. The inflation itself stays the same, with no parent, as the existing comment describes.

Since a row can now be hidden for a stale position, binding must undo that. A hidden row can later be recycled for a valid position, and without an explicit `setVisibility(View.VISIBLE)` before `bindRow` it would stay invisible forever. That is the kind of secondary bug a bounds guard introduces, so the visibility reset sits right next to the guard. The guard also rejects negative positions. The list should never pass one, but the check costs nothing and keeps the array access provably safe.

I considered calling `notifyDataSetChanged` from `setCalls` to close the stale window at its source. I do not know which thread the callers use when they replace the calls, and notifying from a background thread would trade one crash for another. It would also change when the list redraws, which is not what this task asks for. The defensive checks fix the crash without changing when redraws happen.

A test should pin down five things. `setCalls(null)` gives a count of zero, and `getItem(0)` then returns null instead of throwing. An array with null slots is compacted in order. An array without nulls is kept as the same instance. Asking `getView` for a position past the current length returns a GONE row, and a later valid bind of that recycled row makes it visible again. A row whose tag is some other object should come back as a freshly inflated row carrying a new holder.

@@ -21,8 +21,13 @@
 import com.jalvatra.sip.ContactsManager;
 
 final class CallsListAdapter2 extends BaseAdapter {
+	/**
+	 * Shared empty list, used before setCalls is called and whenever it is given null.
+	 */
+	private static final Call[] NO_CALLS = new Call[0];
+
 	private LayoutInflater inflater;
-	private Call[] calls;
+	private Call[] calls = NO_CALLS;
 	private CallsManager sipCall;
 	private ContactsManager sipAccount;
 	/**
@@ -52,19 +57,49 @@
 		this.rowRenderer = new CallRowRenderer(context, sipCall, sipAccount, imageListener);
 	}
 
+	/**
+	 * Replaces the calls shown. A null array is taken as no calls. Null entries are left out so
+	 * that every row has a call to bind; only then is the array copied, otherwise the given array
+	 * is kept as it is.
+	 */
 	public final void setCalls(Call[] calls) {
-		this.calls = calls;
+		if (calls == null) {
+			this.calls = NO_CALLS;
+			return;
+		}
+
+		int count = 0;
+		for (Call call : calls) {
+			if (call != null) {
+				count++;
+			}
+		}
+
+		if (count == calls.length) {
+			this.calls = calls;
+			return;
+		}
+
+		Call[] compacted = new Call[count];
+		int index = 0;
+		for (Call call : calls) {
+			if (call != null) {
+				compacted[index++] = call;
+			}
+		}
+		this.calls = compacted;
 	}
 
 	@Override
 	public final int getCount() {
-		// Reports zero rows until setCalls has given an array.
-		return calls != null ? calls.length : 0;
+		// An empty list, as before setCalls or after it was given null, reports zero rows.
+		return calls.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return calls[position];
+		// The list may still ask for a position from before the last setCalls until it is notified.
+		return position >= 0 && position < calls.length ? calls[position] : null;
 	}
 
 	@Override
@@ -76,17 +111,26 @@
 	public final View getView(int position, View row, ViewGroup parent) {
 		CallRowViewHolder holder;
 
-		// A null row means the list has no view to recycle; a recycled row already carries the
-		// holder set here in its tag.
-		if (row == null) {
+		// A recycled row normally carries the holder set here in its tag. A null row means the
+		// list has no view to recycle; a row whose tag is not our holder is replaced as well.
+		if (row != null && row.getTag() instanceof CallRowViewHolder) {
+			holder = (CallRowViewHolder) row.getTag();
+		} else {
 			// Inflated without a parent, so the list view supplies the layout parameters.
 			row = inflater.inflate(R.layout.new_calling_calls_list_entry, null);
 
 			holder = new CallRowViewHolder();
 			row.setTag(holder);
-		} else {
-			holder = (CallRowViewHolder) row.getTag();
 		}
+
+		// A position past the calls set last is stale: hide the row until the list is refreshed.
+		if (position < 0 || position >= calls.length) {
+			row.setVisibility(View.GONE);
+			return row;
+		}
+
+		// The row may have been hidden for a stale position before it was recycled.
+		row.setVisibility(View.VISIBLE);
 
 		Call call = calls[position];
 
